Each tap on "重新发送" starts another countdown without stopping the one already running, so the ticks pile up. After a resend the link unlocks in about half the time, and faster still after more resends. Every resend should get one full 60-tick lock. A failed code check, which unlocks resend, should end any countdown still running.

setSendBtnState sets sumSeconds to 60 and posts sendTimeUI_sendTimeUI with a 1 s delay. The runnable lowers sumSeconds and reposts itself while it is above zero. It is called from onCreate and again on every resend click, but nothing cancels the chain already queued on handler_sendTimeUI. Each call therefore adds one more chain, and all of them decrement the same sumSeconds. onValidatePhoneVerifyCodeFaild makes this worse: it enables sendAgain while the first countdown may still be running. So the user can hit resend while a chain is alive, and again after every failed check, and each click adds another concurrent chain.

An example: the screen opens, and at 10 s a code check fails and the user taps resend. sumSeconds goes back to 60, but now two chains each take one off per second. The value reaches 0 after about 30 s, and both chains enable the link. With the fix, setSendBtnState first calls handler_sendTimeUI.removeCallbacks on the same runnable, so only one chain exists. The link unlocks about 61 s after the resend, as the method's comment promises. Removing the runnable is better than guarding with a flag or a second counter. The runnable is a single field, so removeCallbacks on it drops every queued instance at once. It also leaves the tick logic itself untouched.

In the failure handler, resend is deliberately enabled at once, so the countdown that would later enable it has no purpose left. I stop it there with removeCallbacks and set sumSeconds to 0, and I rewrite the comment that says the countdown may still be running. Nothing visible changes in that handler: the link was already enabled, blue, with the same text. The only difference is that no stale tick is left to enable it a second time.

A test should tap resend twice a few seconds apart and check that the link stays disabled until about 61 s after the second tap. A second test should make validataCode fail and then check that no tick runs afterwards and that a following resend gives the full lock again.

@@ -77,11 +77,14 @@
 	/**
 	 * Sets sumSeconds to 60 and schedules the first tick after 1 s. Each tick lowers it by one and
 	 * reposts, so it reaches 0 at 60 s, and the tick at about 61 s enables the link.
+	 * Any tick chain still queued from an earlier call is cancelled first, so a restart never
+	 * leaves two chains counting down the same sumSeconds.
 	 */
 	private void setSendBtnState() {
 		sendAgain.setTextColor(Color.WHITE);
 		sendAgain.setText("重新发送");
 		sendAgain.setEnabled(false);
+		handler_sendTimeUI.removeCallbacks(sendTimeUI_sendTimeUI);
 		sumSeconds = 60;
 		handler_sendTimeUI.postDelayed(sendTimeUI_sendTimeUI, 1000);
 	}
@@ -214,7 +217,10 @@
 		validata_3.setText(null);
 		validata_4.setText(null);
 		
-		// Resend is enabled right away, in blue, even while the countdown may still be running.
+		// Resend is enabled right away, in blue, so any countdown still running is stopped; a
+		// later resend click starts a fresh one.
+		handler_sendTimeUI.removeCallbacks(sendTimeUI_sendTimeUI);
+		sumSeconds = 0;
 		sendAgain.setEnabled(true);
 		sendAgain.setText("重新发送");
 		sendAgain.setTextColor(Color.BLUE);
